The essay list only understands item types 1, 2 and 3. Any other type coming from the server gets no registered layout and no bind step, so the list can fail when it builds that row, or at best show an empty row. New content types should degrade gracefully. Items of an unknown type should appear in one of the existing rows, chosen from what the item actually carries. The layout choice and the binding should always agree. Items of types 1, 2 and 3 must look and behave exactly as they do today.

Right now the adapter uses the model's integer type directly as the view type. ContentTypeDelegate.resolveItemType returns essayContentModel.getType() with no mapping. The constructor registers layouts for 2, 1 and 3 only, and bindByType switches on item.getType() with cases for the same three numbers. The comments already admit the gap: "an item of any other type has no registered layout" and "Types other than 1, 2 and 3 fall through with nothing bound."

An unregistered type is not harmless. The delegate hands the raw number to the base adapter, which then looks up a layout for a type that was never registered. Nothing sensible can be inflated for it, so the list most likely throws when the row is created. Even if it survived, convert would bind nothing, and a recycled holder would show the previous item's contents. Essay content comes from a server, and new types there are the usual way feeds grow. One new type should not be able to take down or corrupt the list.

I want every item to land on a layout that exists. There are two obvious ways to do that. One is a dedicated "unsupported" row, but that needs a new layout resource, and it would show users a placeholder instead of content they could read. The other is to pick an existing row from the item's content. The model already carries a title, summary, author, publish time and an image list, and both content rows use only those fields. So a fallback that renders the item as a normal essay loses nothing. I'll take the second approach.

The fallback rule is this. If the item has at least three images, use the three-picture row (type 1), because every slot there can be filled. Otherwise use the text-with-one-picture row (type 2). That row already copes with a missing picture: when the image list is null or empty it passes a null URI, and the loader shows the empty-URI default. The marker row (type 3) is never a fallback target. It shows only a formatted seeHereTime and a hint string, which is meaningless for an arbitrary essay.

The key point is that the delegate and bindByType must use the same answer. Today each one reads getType() on its own, so they agree only by accident. I'll put the resolution in a single adapter-level method. The delegate's resolveItemType will call it, and bindByType will switch on its result instead of on item.getType(). Then the layout an item was inflated with and the bind method it gets can never diverge. I'm keeping resolveItemType on the inner class and only changing its body, so nothing that overrides or calls it loses its hook.

I'll also replace the bare numbers with named constants: TYPE_THREE_PIC for 1, TYPE_LEFT_TEXT_RIGHT_PIC for 2 and TYPE_SEE_HERE for 3. The registration, the resolver and the switch will all use them. The values stay exactly 1, 2 and 3, because those are the numbers the server sends and the model stores, and they must not change. The constants are static final ints, so they remain valid case labels in the switch. I'm making them public alongside a small static isKnownType check, so code elsewhere can ask whether a type is rendered natively without repeating the numbers.

The three-image threshold gets its own private constant. Counting images goes through a small helper that treats a null list as zero, matching how the binders already treat a null list.

Example one: an item of type 5 with images ["a", "b", "c"]. Today getItemType returns 5, no layout is registered for 5, and bindByType hits no case. With the new resolution, 5 is not a known type and the count is 3, which meets the threshold, so the item resolves to 1. It is inflated with item_essay_three_pic, bound by bindBlackBound, and each of its three images gets a load request.

Example two: an item of type 0 with a null image list. Today that row has no layout at all. Now the count is 0, so it resolves to 2 and renders as text beside the default picture.

For a type 3 item, isKnownType is true and the resolver returns 3 untouched, so the marker row behaves as before. The same holds for types 1 and 2 whatever their image counts. A type 1 item with one image still goes to the three-picture row exactly as today, and a type 2 item with five images still shows only the first. The fallback applies only to types the adapter does not know, so no existing row changes appearance.

The view type values the base adapter sees are now always 1, 2 or 3. These are the same values it already handled, so they cannot collide with whatever internal view types it probably reserves for headers, footers or the loading row.

One edge case is worth thinking through. A fallback item goes through the same publishTime handling as the content rows, which means Long.valueOf must succeed. If some future type arrives without a numeric publish time, it would now fail in that parse rather than at layout lookup. That is no worse than today, and the date handling is a separate concern, so I'm leaving it alone. Whether the server fills publishTime for every essay type probably holds, but it still has to be checked.

Another edge case is an unknown type whose images list holds exactly two entries. It goes to the one-picture row and shows the first image, which reads better than a three-slot row with an empty third slot.

I'm giving the switch in bindByType an explicit default with a comment. The resolver never returns anything else, but the default makes it clear that the fall-through is now unreachable rather than silently tolerated.

Other comments also become false and need to change: the class header that says ContentTypeDelegate and convert dispatch "by the same type", the constructor note about unregistered types, and the "used as the view type as is" remark. All of them will describe the resolution and the fallback instead.

Callers are unaffected. The fragment constructs the adapter with a context exactly as before, and its tests read back getData(), which still holds the original models with their original types. Resolution happens only at layout and bind time and never rewrites the model.

A test should pin down the mapping. Known types 1, 2 and 3 resolve to themselves regardless of image count. An unknown type with three or more images resolves to 1, and with fewer, or a null list, resolves to 2. A list holding unknown-type items should then bind the corresponding rows without failing.

@@ -1,8 +1,11 @@
 /*
  * Binds essay items to one of three row layouts chosen by the item's integer type: 2 for text
- * beside one picture, 1 for three pictures, 3 for the marker row with a time. ContentTypeDelegate
- * maps each item to its layout, and convert then dispatches by the same type to the matching bind
- * method. Pictures and avatars load through the shared ImageLoader with two option sets that
+ * beside one picture, 1 for three pictures, 3 for the marker row with a time. Any other type is
+ * neither dropped nor left without a layout: it falls back by content to the three-picture row when
+ * the item carries at least three images, and to the text-and-picture row otherwise.
+ * ContentTypeDelegate and convert both go through the same resolution, so the layout an item gets
+ * and the bind method it is dispatched to always agree. Pictures and avatars load through the
+ * shared ImageLoader with two option sets that
  * differ only in their placeholder drawable. The adapter starts with no data; the owner supplies
  * it later.
  */
@@ -31,6 +34,15 @@
 import java.util.List;
 
 public class EssayAdapter extends BaseQuickAdapter<EssayContentModel, BaseViewHolder> {
+    /** Row with a title, the author line and three pictures. */
+    public static final int TYPE_THREE_PIC = 1;
+    /** Row with text on the left and one picture on the right. */
+    public static final int TYPE_LEFT_TEXT_RIGHT_PIC = 2;
+    /** Marker row showing where the reader left off, with its time. */
+    public static final int TYPE_SEE_HERE = 3;
+    /** Images an item of unknown type needs to be shown in the three-picture row. */
+    private static final int THREE_PIC_MIN_IMAGES = 3;
+
     private DisplayImageOptions imageOptions;
     private DisplayImageOptions avatarOptions;
 
@@ -63,12 +75,12 @@
                 .displayer(new FadeInBitmapDisplayer(200))
                 .build();
         setMultiTypeDelegate(new ContentTypeDelegate());
-        // These type numbers must match the cases in bindByType; an item of any other type has no
-        // registered layout.
+        // Every value resolveEssayType can return has a layout here and a case in bindByType, so
+        // items of unknown types never reach the base adapter with an unregistered view type.
         getMultiTypeDelegate()
-                .registerItemType(2, R.layout.item_essay_lefttxt_rightpic)
-                .registerItemType(1, R.layout.item_essay_three_pic)
-                .registerItemType(3, R.layout.item_half_textview);
+                .registerItemType(TYPE_LEFT_TEXT_RIGHT_PIC, R.layout.item_essay_lefttxt_rightpic)
+                .registerItemType(TYPE_THREE_PIC, R.layout.item_essay_three_pic)
+                .registerItemType(TYPE_SEE_HERE, R.layout.item_half_textview);
     }
 
     class ContentTypeDelegate extends MultiTypeDelegate<EssayContentModel> {
@@ -78,9 +90,36 @@
         }
 
         protected int resolveItemType(EssayContentModel essayContentModel) {
-            // The model's type is used as the view type as is, with no mapping.
-            return essayContentModel.getType();
-        }
+            // Known types pass through unchanged; unknown ones fall back by content, exactly as
+            // bindByType resolves them.
+            return resolveEssayType(essayContentModel);
+        }
+    }
+
+    /**
+     * Maps an item to the row type it is shown with. Types 1, 2 and 3 are kept as they are. Any
+     * other type takes the three-picture row when the item has at least three images, since that
+     * row can fill every slot, and the text-and-picture row otherwise, which shows the default
+     * picture when there is none. The marker row is never used as a fallback.
+     */
+    protected int resolveEssayType(EssayContentModel item) {
+        int type = item.getType();
+        if (isKnownType(type)) {
+            return type;
+        }
+        return imageCount(item) >= THREE_PIC_MIN_IMAGES ? TYPE_THREE_PIC : TYPE_LEFT_TEXT_RIGHT_PIC;
+    }
+
+    /**
+     * Whether the type has its own layout and bind method in this adapter.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_THREE_PIC || type == TYPE_LEFT_TEXT_RIGHT_PIC || type == TYPE_SEE_HERE;
+    }
+
+    private static int imageCount(EssayContentModel item) {
+        List<String> images = item.getImages();
+        return images == null ? 0 : images.size();
     }
 
     /**
@@ -155,17 +194,21 @@
     }
 
     protected void bindByType(BaseViewHolder helper, EssayContentModel item) {
-        // Types other than 1, 2 and 3 fall through with nothing bound.
-        switch (item.getType()) {
-            case 2:
+        // Dispatches by the resolved type, the same one the delegate chose the layout by, so an
+        // item of an unknown type is bound to the row it was given instead of being left empty.
+        switch (resolveEssayType(item)) {
+            case TYPE_LEFT_TEXT_RIGHT_PIC:
                 bindLeftTextRightPic(helper, item);
                 break;
-            case 1:
+            case TYPE_THREE_PIC:
                 bindBlackBound(helper, item);
                 break;
-            case 3:
+            case TYPE_SEE_HERE:
                 bindHalfText(helper, item);
                 break;
+            default:
+                // Not reached: resolveEssayType only returns the three types above.
+                break;
         }
     }
 
